When a chain's priority is changed from the board, the confirmation prompt names only the level being requested, for example "Группа A: приоритет «…»?". The user is not told what the chain's priority is right now, so it is hard to judge whether the change is intended. Also, a known level that has no entry in the label table would be shown as «null». The prompt should show the current level next to the requested one whenever the chain already has a known level, and fall back to the raw level key when a label is missing.

The second constructor builds the confirmation path, with index 1. When invoke runs, that path clears the busy state first. It then casts the ChainStartAction's viewModel, machine and chain back to their real types, and reads the requested level and the optional group. It asks the view model to publish a status only if two things hold: the level differs from what ChainStatus.priorityOf reports for this chain, wave and group, and the level appears in ChainStatus.priorityLevels. The status carries the key "priority", the raw wave, group and level, and a human-readable prompt.

The prompt is built inline. It starts with "Группа " plus the group, or with the result of SharedSteps.prefixed for the wave when the group is null. Then come ": приоритет «", the label from ChainStatus.priorityLabels for the requested level, and "»?". The code already knows the current level at this point, because it calls priorityOf to decide whether to ask at all. But it throws that value away after the comparison, so the user is asked to confirm a change without seeing what it replaces. A second, smaller gap sits in the same expression: priorityLabels.get(level) is concatenated directly. Any level that is in priorityLevels but has no label would therefore read «null» in the prompt.

My plan is to look up the current level once and keep it in a local, use it both for the existing comparison and for the prompt text, and move the prompt building into a small private static helper. The helper keeps the present prefix logic exactly: the group branch and the SharedSteps.prefixed branch. It adds the current level's label before the requested one only when the current value is itself a known priority level. Otherwise it produces the same shape of text as today. A second tiny helper returns the label for a level, or the level itself when priorityLabels has nothing for it.

I type the local as Object rather than String. The existing code only ever hands the result of priorityOf to level.equals, which accepts any object, so I should not assume more about its return type than that. ChainStatus.priorityLevels.contains and priorityLabels.get both take Object arguments on the standard collection interfaces, so the helpers can work with Object too. The label lookup returns Object for the same reason; string concatenation turns it into text.

Here is an example with hypothetical level keys "low" and "high", labelled "Низкий" and "Высокий". Take group "A", a chain currently at "low" and a request for "high". Today the prompt reads "Группа A: приоритет «Высокий»?". With the new lines it reads "Группа A: приоритет «Низкий» → «Высокий»?".

A second example: group null, and priorityOf returns null because the chain has no priority yet. Today the prompt is the wave prefix followed by ": приоритет «Высокий»?". It stays exactly that, because the helper only adds the current label when the current value passes the priorityLevels check. The same holds if priorityOf returns something outside the known set. I do not want an unknown internal value to be printed as if it were a level.

Where the request equals the current level, or the requested level is unknown, nothing changes. The guard is the same condition as before, evaluated against the same priorityOf result. It is only read into a variable first. priorityOf is still called once per invoke, with the same arguments, after the same casts and z6.i.g checks. The busy state is still cleared at the start of the branch, before any check. Mode 0 is untouched.

I considered passing the current level as an extra argument to publishStatus and letting the view model format the prompt. That would change a call signature outside this class and whatever the status listeners expect. The arguments "priority", wave, group and level may well be read back when the user confirms, so their order and content should stay as they are. Only the display text changes, and the text is built here already, so this class is the natural place for it.

I also thought about keeping the inline expression and just splicing in a conditional for the current label. That would make one very long ternary-heavy argument inside the publishStatus call. The method-level helper reads better, can carry its own comment describing the prompt, and keeps the call site short. The inline comment that describes the prompt has to move with it. Otherwise the comment above the call would describe an expression that no longer lives there. The class header comment and the doc on the machine field also need to mention that the prompt now names the current level and that the group feeds both the lookup and the prefix.

There is one edge on the label fallback. Previously a known level without a label produced the literal «null». Now it shows the level key. This is a visible change in that corner, and the task asks for it. When a label exists, and that is probably the normal case, the text for the requested level is identical to today's.

The null check before priorityLevels.contains(current) is there because some set implementations reject null in contains. Short-circuiting on null keeps the no-current-level case on the old text without touching the set. The check is cheap, and it keeps the helper safe whatever priorityOf returns for a chain that has never been prioritised.

A test should pin down four prompts. Known current plus known requested gives the arrow form. A null current gives the old single-label form. A current value outside priorityLevels also gives the single-label form. A requested level without a label shows its key instead of null. The test should also confirm that publishStatus is still not called when the requested level equals the current one or is unknown, and that the raw wave, group and level arguments are passed unchanged in every case.

@@ -2,7 +2,8 @@
  * Priority handler with two modes, chosen by which constructor built it. Mode 0 stores a wave
  * priority for one chain through updateEntry and then clears the busy flag. Mode 1 clears busy
  * first and then, only for a new and known level, asks the view model to publish a confirmation
- * status. The untyped fields target, machine and chain hold different types in each mode and are
+ * status whose prompt also names the chain's current level when it has a known one. The untyped
+ * fields target, machine and chain hold different types in each mode and are
  * cast back in invoke, so each mode's casts rely on the matching constructor.
  */
 package app.ask;
@@ -37,7 +38,8 @@
     public final Object target;
     public final int wave;
     /**
-     * A WaveChainsMachineView in mode 0; the group name, possibly null, in mode 1.
+     * A WaveChainsMachineView in mode 0; the group name, possibly null, in mode 1, where it is used
+     * both to look up the current level and to pick the prompt prefix.
      */
     public final Object machine;
     /**
@@ -107,18 +109,40 @@
                 int waveNumber = wave;
                 String group = (String) machine;
                 // Ask only when the level differs from the current one and is a known priority level.
-                if (!level.equals(ChainStatus.priorityOf(chain3, waveNumber, group)) && ChainStatus.priorityLevels.contains(level)) {
-                    // The prompt starts with "Группа " plus the group when group is non-null, and
-                    // otherwise with the wave prefix from SharedSteps.prefixed. The label from
-                    // priorityLabels for the level follows. The raw wave, group and level are
-                    // passed along with the text.
+                // The current level is looked up once and reused for the prompt text.
+                Object current = ChainStatus.priorityOf(chain3, waveNumber, group);
+                if (!level.equals(current) && ChainStatus.priorityLevels.contains(level)) {
+                    // The raw wave, group and level are passed along with the text, which
+                    // confirmationText builds.
                     viewModel2.publishStatus(machine2, chain3, "priority", waveNumber, group, level,
-                            (group != null ? "Группа ".concat(group)
-                            : SharedSteps.prefixed(waveNumber, "Волна "))
-                            + ": приоритет «" + ChainStatus.priorityLabels.get(level)
-                            + "»?");
+                            confirmationText(waveNumber, group, current, level));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the mode 1 prompt. It starts with "Группа " plus the group when group is non-null, and
+     * otherwise with the wave prefix from SharedSteps.prefixed. When the chain already has a known
+     * priority level, its label is shown before the requested one so the user sees what the change
+     * replaces; otherwise only the requested label follows.
+     */
+    private static String confirmationText(int waveNumber, String group, Object current, String level) {
+        String prefix = (group != null ? "Группа ".concat(group)
+                : SharedSteps.prefixed(waveNumber, "Волна "))
+                + ": приоритет ";
+        if (current != null && ChainStatus.priorityLevels.contains(current)) {
+            return prefix + "«" + labelOf(current) + "» → «" + labelOf(level) + "»?";
+        }
+        return prefix + "«" + labelOf(level) + "»?";
+    }
+
+    /**
+     * Returns the label from priorityLabels for a level, or the level itself when no label is
+     * registered, so a prompt never shows «null».
+     */
+    private static Object labelOf(Object level) {
+        Object label = ChainStatus.priorityLabels.get(level);
+        return label != null ? label : level;
+    }
 }
